The side letter strip misbehaves in several ways. When its height is not a multiple of 26, the bottom pixels map past the last index, so touching the very bottom does nothing. A strip shorter than 26 pixels breaks the mapping completely. Holding a finger still while dragging floods the callback with the same index on every move event. A quick tap can report the same index twice. If the system cancels the gesture, the black overlay and the big letter stay on screen. The strip should map its whole height evenly, report each index once per gesture, and always clean up.

Right now `onTouch` computes `gab = getHeight() / avarage` with integer division and divides the touch `y` by that. It rounds with `Math.rint` and accepts the result only if it lies between 0 and 26. The header comment promises indexes 0 to 26 over the strip's height. Integer division breaks that promise as soon as the height is not a multiple of 26. Take a 540 px strip: `gab` becomes 20, not about 20.77, so a touch at y = 539 gives 26.95, which rounds to 27. The range check then drops it. The bottom strip of roughly ten pixels is dead, and the rest of the strip drifts further from the letters the further down the finger goes.

The same division is worse for small heights. Below 26 pixels `gab` is 0, and `y / gab` becomes Infinity for any positive `y`. Casting the rounded Infinity to int gives Integer.MAX_VALUE, which is ignored. At y = 0 the division is 0/0, which is NaN, and NaN casts to 0. So the only touch that ever reports anything on such a strip is one at the very top pixel, and it reports index 0. I want the slice height kept as a float, computed as height over 26. I also want an explicit "no index" answer when the view has no height yet, instead of relying on what NaN happens to cast to.

The second weakness is how often the callback fires. In `ACTION_MOVE` every event whose index is in range calls `tableOnClick.onClick(occupy)`, even when the index has not changed since the previous event. A finger resting on one letter produces a stream of identical calls. The callers are activities and view-logic classes that implement `LetterTableOnClick`, and they most likely scroll a contact list on each call, so they redo the same work repeatedly. A quick tap has a related problem. If a move event lands between down and up and the release still comes within `ONCLICK` (150 ms), the move reports the index and then `ACTION_UP` reports it again. I want one report per index per gesture: the first time the finger enters a slice, or on release for a plain tap that never moved.

The third weakness is `ACTION_CANCEL`. The switch has no case for it, so it falls into `default` and does nothing. When a parent takes over the gesture, the strip never sees `ACTION_UP`. `myLetter` and `myBgBlack` then stay visible until the user touches the strip again. A cancel should hide both views like a release does, but it should report nothing, because the user did not finish the gesture on the strip.

Here is the shape I'm settling on. A small private method turns a `y` into an index, or into -1 when the view has no height or the index falls outside 0..26. A second private method remembers the last reported index and calls `onClick` only when the index differs. A third hides both views and forgets the last index. I'll reset the last reported index on `ACTION_DOWN` as well, so a new gesture always reports its first index, even if it is the same letter as the previous gesture. `ACTION_UP` uses the index method and the reporting method, then hides the views. `ACTION_CANCEL` only hides them. `ACTION_MOVE` keeps its current order: show the background, compute the index, return early if it is out of range, otherwise show and set the letter and report.

I considered a simpler fix: keep the integer `gab` and clamp 27 down to 26. That rescues only the last pixels. The other slices would still be 20 px instead of about 20.77 px, so the letter under the finger runs further and further ahead of the drawn letters. It also does nothing about a zero `gab`. A fractional slice fixes the mapping itself. I also considered clamping every out-of-range `y` to 0 or 26 so that dragging past either end holds A or Z. That would change what callers get for touches outside the strip, and nothing asks for that, so out-of-range positions are still ignored exactly as now.

I'll make the field `gab` a float rather than removing it. It is private, nothing outside reads it, and the existing comment about it keeps its meaning. That comment moves into the index method. Its example still holds: a 520 px strip gives a slice of exactly 20, and y = 55 gives 2.75, which rounds up to index 3. I'll add a sentence explaining why the slice is fractional. The letter shown is unchanged: indexes 0 and 1 both show A, and 26 shows Z.

Worked examples make the difference concrete. On a 540 px strip a move at y = 539 currently yields 27 and is dropped. With the float slice it yields 539 / 20.77 ≈ 25.95, which rounds to 26 and shows Z. On a 520 px strip a tap that produces one move at y = 55 before release within 150 ms currently calls `onClick(3)` twice. With the new code it calls it once, from the move, and the release sees that 3 was already reported. A drag that produces five move events inside the slice for index 3 and then two inside the slice for index 4 currently produces seven calls. With the new code it produces two, `onClick(3)` and `onClick(4)`.

There are edge cases to check. A 20 px strip now has slices of about 0.77 px, so touches across its height map to valid indexes instead of mostly to Integer.MAX_VALUE. A zero-height view returns -1, so move and up report nothing. That differs from today only for the y = 0 accident, which reported 0 for no good reason. The tap path for a press with no move is unchanged. The last reported index is -1, so the release reports the index as before. The guards for a missing letter view or a missing interface stay first and unchanged, with the same toasts and the same `return false`.

Callers see two changes, and the header comment must state both. During a drag they now receive each index once per entry instead of once per event. A tap that also moved no longer reports twice. The comment's claim that "any release hides both views" also extends to cancelled gestures. `setView`, `setInterFace`, the nested interface and `powerGone` keep their signatures, so every `implements LetterTable.LetterTableOnClick`, `setView(...)` and `setInterFace(this)` in the program still compiles.

A test should pin down several things. The index method should return 26 for the bottom pixel of 540 px and 530 px strips, return 3 for y = 55 on 520 px, and return -1 for `y` more than half a slice above the top and for zero height. A synthetic down, move, move, up sequence within one slice should produce exactly one callback. A down followed by cancel should leave both views gone with no callback.

@@ -1,9 +1,11 @@
 /*
  * Turns the vertical position of a touch on this strip into an index from 0 to 26 and reports it
  * through LetterTableOnClick. Both setView and setInterFace must be called first; until the letter
- * view and the callback are set, each touch shows a toast and is not consumed. Dragging shows the
- * black background and the centred letter, and reports every index passed. A release within 150 ms
- * of the press reports the index once, and any release hides both views.
+ * view and the callback are set, each touch shows a toast and is not consumed. The strip is split
+ * into 26 equal fractional slices, so its whole height maps onto the indexes whatever its size.
+ * Dragging shows the black background and the centred letter, and reports each index once as the
+ * finger enters it. A release within 150 ms of the press reports the index unless the drag already
+ * reported it, and any release or cancelled gesture hides both views.
  */
 package com.lordeno.eshore.goldeyes.widget;
 
@@ -23,7 +25,7 @@
 	
 	private LetterTableOnClick tableOnClick;
 	
-	private int gab;
+	private float gab;
 	private TextView myLetter;
 	private View myBgBlack;
 	private Context context;
@@ -32,6 +34,11 @@
 	private static final int ONCLICK = 150;
 	
 	private int occupy;
+	
+	/**
+	 * 本次触摸最后回调的位置，-1 表示尚未回调
+	 */
+	private int lastReported = -1;
 	
 	public LetterTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,37 +73,75 @@
 			Tools.showToast(context, "未实现接口");
 			return false;
 		}
-		// Each index covers height/26 pixels; for example, a 520 px strip gives gab 20, and y = 55
-		// rounds 2.75 up to index 3.
-		gab = getHeight() / avarage;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startTime = System.currentTimeMillis();
+			lastReported = -1;
 			myBgBlack.setVisibility(View.VISIBLE);
 			break;
 		case MotionEvent.ACTION_UP:
 			if(System.currentTimeMillis() - startTime < ONCLICK){
-				occupy = (int) Math.rint(event.getY() / gab);
-				if(occupy <= avarage && occupy >= 0)
-					tableOnClick.onClick(occupy);
+				occupy = indexOf(event.getY());
+				if(occupy >= 0)
+					report(occupy);
 			}
-			myLetter.setVisibility(View.GONE);
-			myBgBlack.setVisibility(View.GONE);
+			hideViews();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			hideViews();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			myBgBlack.setVisibility(View.VISIBLE);
-	        occupy = (int) Math.rint(event.getY() / gab);
-			if(occupy > avarage || occupy < 0)
+			occupy = indexOf(event.getY());
+			if(occupy < 0)
 				return true;
 			myLetter.setVisibility(View.VISIBLE);
 			// Indexes 0 and 1 both show A, so index 3 shows C and index 26 shows Z.
 			myLetter.setText(occupy == 0 ? "A" : (char) ('A' + occupy - 1) + "");
-			tableOnClick.onClick(occupy);
+			report(occupy);
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * 根据触摸的纵坐标计算位置
+	 * @param y 触摸的纵坐标
+	 * @return 0 到 26 的位置，超出范围或控件尚无高度时返回 -1
+	 */
+	private int indexOf(float y){
+		int height = getHeight();
+		if(height <= 0)
+			return -1;
+		// Each index covers height/26 pixels; for example, a 520 px strip gives gab 20, and y = 55
+		// rounds 2.75 up to index 3. The gap is kept as a fraction so that a strip whose height is
+		// not a multiple of 26 still maps its last pixels to index 26.
+		gab = (float) height / avarage;
+		int index = (int) Math.rint(y / gab);
+		if(index > avarage || index < 0)
+			return -1;
+		return index;
+	}
+	
+	/**
+	 * 回调位置，同一次触摸中同一位置只回调一次
+	 */
+	private void report(int index){
+		if(index == lastReported)
+			return;
+		lastReported = index;
+		tableOnClick.onClick(index);
+	}
+	
+	/**
+	 * 隐藏中央字母和黑色背景，结束本次触摸
+	 */
+	private void hideViews(){
+		myLetter.setVisibility(View.GONE);
+		myBgBlack.setVisibility(View.GONE);
+		lastReported = -1;
 	}
 	
 	public void  powerGone(){
